A screen that switches between friends and fans, or between published and synced voices, has to choose the matching model factory itself, although both lists of each pair come back as the same type. Let such a screen state which list it wants in one request, leaving existing calls unchanged.

The friend and fans list factories both return LessonContract.Presenter, and the published and synced voice factories both return IVoiceList.Model. A caller can therefore hold either model of a pair in one variable, yet nothing here lets it ask for one by kind. A tabbed screen has to carry its own branch over two method names, and every screen like it repeats that branch. The knowledge of which factories are interchangeable belongs with the factories.

I add one selecting method per pair, each taking the context and a boolean. A single method for all four lists would need a common return type, and the two pairs do not share one, so callers would end up casting. An enum would read a little better at the call site, but with exactly two choices per pair it is more machinery than the need justifies. The parameter names, fans and synced, and their doc lines say what true and false mean. Each method delegates to the existing factories instead of calling constructors, so the DAO arguments, such as the ReleaseVoiceDao and DraftVoiceDao order for SyncedAudioModel, stay written in one place.

Today a screen wanting fans must call injectFansListModel(context) and get a FansListModel. With the new method, injectFriendOrFansListModel(context, true) gives that same kind of object, and false gives whatever injectFriendListModel(context) builds. Likewise injectVoiceListModel(context, true) yields a SyncedAudioModel, and false goes to injectPublishedAudioModel(context). Only the chosen branch of the conditional runs, so asking for one list never constructs the other model or its DAOs.

The existing factories keep their names, parameters and results. That matters because the group presenters already call injectFriendListModel and injectPublishedAudioModel directly. A test should pin the mapping of both flag values for both methods by checking the concrete class returned, since a swapped branch would still compile. It probably needs an Android context, because the DAOs are built from one.

@@ -224,6 +224,17 @@
     }
 
     /**
+     * 按类型注入好友列表或粉丝列表Model
+     *
+     * @param context 上下文
+     * @param fans    true为粉丝列表，false为好友列表
+     * @return 对应列表Model层实例
+     */
+    public static LessonContract.Presenter injectFriendOrFansListModel(Context context, boolean fans) {
+        return fans ? injectFansListModel(context) : injectFriendListModel(context);
+    }
+
+    /**
      * 注入查找获取好友列表Model
      *
      * @param context 上下文
@@ -345,6 +356,17 @@
     }
 
     /**
+     * 按类型注入我的语音列表或同步列表Model
+     *
+     * @param context 上下文
+     * @param synced  true为同步列表，false为我的语音列表
+     * @return 对应列表Model层实例
+     */
+    public static IVoiceList.Model injectVoiceListModel(Context context, boolean synced) {
+        return synced ? injectSyncedAudioModel(context) : injectPublishedAudioModel(context);
+    }
+
+    /**
      * 注入草稿列表Model
      *
      * @param context 上下文
